The guide captures the target's position and size once, at the moment it is shown. If it is shown before the target has been laid out, the hole is empty and the hints sit in the wrong place. If the target later moves or changes size while the mask is up, the dimmed hole and the hints stay where they were. This can happen through a relayout, a scroll, the keyboard, or a parent resizing. The guide should follow its target for as long as it is visible, and it should be safe to show straight after the layout is set.

Today `show` does all the geometry work in one pass before the mask is attached. It reads the content root's screen location and the target's screen location, then builds a `Rect` from the difference and the target's current width and height. It measures each component with `UNSPECIFIED`, runs `place` to fill in the margins, and hands the rect to the `MaskView` constructor. The mask keeps that rect in a final field and draws its four dimmed bands around it. After that nothing reads the target again.

A comment in `show` admits the first weakness: it must only be called after `targetView` has been laid out, because before that the width and height are 0. A caller that shows the guide from `onCreate` or right after inflating gets a rect whose right equals its left and whose bottom equals its top. The hole disappears, so the whole screen is dimmed. A bottom-anchored hint lands at the target's unlaid top edge instead of below it. The only workaround is for each caller to post or wait for a layout callback. The floating view that uses this class presumably copes with that today, but the class should not depend on it.

The second weakness is the frozen rect. If the target moves while the mask is visible, the rect, the margins and the drawn hole stay put, so the highlight points at empty space. Movement can come from a keyboard resizing the content, a scroll container scrolling, or a parent relayout. The floating view is probably movable, so this is a practical case and not a theoretical one.

I want one routine that reads the target's bounds, compares them with what is drawn, and re-places everything when they differ. It should run once from `show` and again whenever the view tree lays out or scrolls. `ViewTreeObserver` provides both hooks: `OnGlobalLayoutListener` fires after every layout pass, and `OnScrollChangedListener` fires when something in the tree scrolls. Both are already part of the Android view framework the file uses, so the only new import is `ViewTreeObserver`, plus `ArrayList` for bookkeeping.

The code itself suggests an alternative: keep `show` as it is and, if the target has zero size, defer the whole show until its first layout. That fixes the early call but not the later movement, and it needs its own path for a target that really is zero-sized or gone. Another option is an `OnPreDrawListener`, which catches everything including translations. But changing layout params from inside a pre-draw callback means cancelling that frame and reasoning about redraw loops. Layout and scroll cover the cases named above, so I keep to those two.

For this, the rect can no longer live as a final field inside `MaskView`. I move it to a nullable `target` field on `Guide`. `MaskView` is a non-static inner class that already reads `alpha` and `overlayTarget` from the outer instance, so `onDraw` can read `target` the same way and the constructor loses its rect parameter. The field is null until the first placement. `onDraw` treats null like `overlayTarget` and dims the whole mask, which is the honest rendering when the hole is not yet known. In practice `show` places the target immediately after attaching, so this should only matter in unusual orderings.

The component views also have to be reachable later. I keep them in a list filled in `show` in the same order as `components`, so index `i` pairs each view with its `Component` for `place`. `show` now only inflates and adds each view with wrap-content params. The measuring and placing move into the update routine. It measures each view with `UNSPECIFIED` before calling `place`, exactly as before, so the sizes `place` sees match the old ones. Measuring again on every update is required: after the mask lays its children out, `getMeasuredWidth` reflects the frame's `AT_MOST` measurement, not the preferred size `place` was written against.

`place` does not need to change. For a left or right anchor it assigns `leftMargin` from the anchor and `topMargin` from the fit. For the other anchors it assigns `topMargin` from the anchor and `leftMargin` from the fit. The offsets are then added. Both margins are therefore overwritten with `=` before the `+=`, so reusing the same `LayoutParams` on a second pass cannot accumulate offsets. After placing, I call `setLayoutParams` so the view requests a new layout, and I invalidate the mask so the bands are redrawn around the new hole.

The loop hazard is the main edge case. Setting layout params inside a global-layout callback triggers another layout pass, and that fires the callback again. The routine compares the freshly computed rect with the stored one and returns early when they are equal. So after a real change there is exactly one extra pass, which finds the same bounds and stops. `Rect.equals` returns false for null, so the very first call always places. The content origin is taken from the mask's parent, which is the same `android.R.id.content` view `show` attached it to, so the coordinates mean exactly what they meant before.

Worked example. Take a target at screen (100, 300), 200 wide and 60 tall, with content at (0, 80). Today's code gives left 100, top 220, right 300, bottom 280. A bottom-anchored, center-fitted hint 80 wide gets start 100, end 220, `leftMargin` 160 and `topMargin` 280. The new routine produces the same numbers on its first run. Now the keyboard pushes the target up to screen y 200. Today nothing changes and the hole stays at top 220. With the change, the next layout pass computes top 120 and bottom 180, moves the hint's `topMargin` to 180, and redraws the bands around the new rect.

Second example: `show` called before the target's first layout. Today the width and height are 0, so the rect collapses to a point and the mask dims everything. With the change, `show` still computes that collapsed rect first. The first real layout then gives the target its size, the rect differs, and the hole snaps into place before the frame is drawn, while the hints follow on the extra layout pass that placing them requests. This works because the global-layout callback runs between layout and draw.

`dismiss` has to undo the registration. Before removing the mask from its parent, it takes the mask's observer and, if `isAlive()`, removes both listeners. That check matters because the docs warn an observer can die when a view is reattached. After that it clears `target` and the view list along with `maskView`, so a later `show` starts fresh and an empty list cannot pair old views with new components. If `dismiss` runs from inside a layout callback, removal is safe because the observer dispatches over a copy of its listener list. The update routine also returns early when `maskView` is null, as a second barrier against a stray callback.

Callers see the same API: `show(Activity)` and `dismiss()` keep their signatures, and the builder still constructs the guide with the same five arguments. `onShown` still fires only after the mask is attached, and `onDismiss` after it is removed. The visible difference is that the hole and hints now track the target, and that showing early is no longer wrong. The comment about waiting for layout becomes false, so it goes. The coordinate example comment moves with the computation it describes.

A test, probably under Robolectric, should check three things. First, showing before the target is laid out and then running layout yields a bottom-anchored component whose `topMargin` equals the target's bottom. Second, changing the target's position and relaying out moves the component's margins by the same amount, and a second identical pass leaves them untouched. Third, after `dismiss`, moving the target neither throws nor touches the removed views, and a second `show` positions correctly from scratch.

@@ -9,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,24 @@
     private final List<Component> components;
     private final GuideBuilder.OnVisibilityChangedListener listener;
     private MaskView maskView;
+    /** Target bounds in content coordinates; null until the guide has been placed. */
+    private Rect target;
+    private final List<View> componentViews = new ArrayList<>();
+    // Layout passes and scrolls can move the target while the mask is up, so both re-place it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTarget();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTarget();
+                }
+            };
 
     Guide(View targetView, int alpha, boolean overlayTarget, List<Component> components,
           GuideBuilder.OnVisibilityChangedListener listener) {
@@ -40,29 +60,14 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int[] contentLoc = new int[2];
-        int[] targetLoc = new int[2];
-        content.getLocationOnScreen(contentLoc);
-        // Both positions come from layout; call this only after targetView has been laid out,
-        // since before that its size is 0.
-        targetView.getLocationOnScreen(targetLoc);
-        // Screen coordinates minus the content origin: a target at (100, 300) with content at (0,
-        // 80) gives left 100, top 220.
-        Rect target = new Rect(targetLoc[0] - contentLoc[0], targetLoc[1] - contentLoc[1], 0, 0);
-        target.right = target.left + targetView.getWidth();
-        target.bottom = target.top + targetView.getHeight();
-
-        maskView = new MaskView(activity, target);
+        maskView = new MaskView(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : components) {
             View view = component.getView(inflater);
-            // UNSPECIFIED equals 0, a valid spec that lets the view take its preferred size, which
-            // place needs.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            place(lp, component, target, view.getMeasuredWidth(), view.getMeasuredHeight());
-            maskView.addView(view, lp);
+            // Margins are filled in by updateTarget once the target's bounds are known.
+            maskView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            componentViews.add(view);
         }
         // Being clickable, the mask also keeps taps from reaching the views beneath it.
         maskView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,12 @@
         });
         content.addView(maskView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewTreeObserver observer = maskView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        // A target already laid out is placed right away; one not yet laid out is placed again by
+        // the first layout pass that follows, before anything is drawn.
+        updateTarget();
         // Fired only after the mask is attached.
         if (listener != null) {
             listener.onShown();
@@ -83,12 +94,51 @@
         if (maskView == null) {
             return;
         }
+        ViewTreeObserver observer = maskView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
         ((ViewGroup) maskView.getParent()).removeView(maskView);
         // Cleared so show can run again and repeated dismiss calls do nothing.
         maskView = null;
+        target = null;
+        componentViews.clear();
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /** Re-reads the target's bounds and, when they moved or resized, re-places the hole and the components. */
+    private void updateTarget() {
+        if (maskView == null) {
+            return;
+        }
+        View content = (View) maskView.getParent();
+        int[] contentLoc = new int[2];
+        int[] targetLoc = new int[2];
+        content.getLocationOnScreen(contentLoc);
+        targetView.getLocationOnScreen(targetLoc);
+        // Screen coordinates minus the content origin: a target at (100, 300) with content at (0,
+        // 80) gives left 100, top 220.
+        Rect bounds = new Rect(targetLoc[0] - contentLoc[0], targetLoc[1] - contentLoc[1], 0, 0);
+        bounds.right = bounds.left + targetView.getWidth();
+        bounds.bottom = bounds.top + targetView.getHeight();
+        // Unchanged bounds stop here, so the layout requested below settles after one more pass.
+        if (bounds.equals(target)) {
+            return;
+        }
+        target = bounds;
+        for (int i = 0; i < componentViews.size(); i++) {
+            View view = componentViews.get(i);
+            // UNSPECIFIED equals 0, a valid spec that lets the view take its preferred size, which
+            // place needs.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            place(lp, components.get(i), target, view.getMeasuredWidth(), view.getMeasuredHeight());
+            view.setLayoutParams(lp);
+        }
+        maskView.invalidate();
     }
 
     /** 按 anchor 放在目标的一侧，再按 fitPosition 对齐 */
@@ -129,12 +179,10 @@
 
     private class MaskView extends FrameLayout {
 
-        private final Rect target;
         private final Paint paint = new Paint();
 
-        MaskView(Context context, Rect target) {
+        MaskView(Context context) {
             super(context);
-            this.target = target;
             // FrameLayout skips onDraw by default; without this line no dimming is drawn.
             setWillNotDraw(false);
             // alpha runs from 0 to 255; at 0 the mask is fully transparent.
@@ -143,7 +191,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (overlayTarget) {
+            // target is null only before the first placement; with no hole known the whole mask is dimmed.
+            if (overlayTarget || target == null) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             } else {
                 // Four bands around the target leave the target area itself undimmed.
